Callers outside the withdraw package can read the current cash, the next withdrawal amount and the coins needed for it. They cannot read which position the entry holds in the withdrawal list. That position is filled in by package code, but from outside it only appears inside the toString text, so a screen that wants to highlight the matching row has to parse a debug string. Please expose the list position as a plain read-only value, the same way the other three fields are exposed, and update the class documentation to match.

The class is a small read-only holder. Its four fields are package-private with no setters, so only code in com.to.withdraw fills them. Three of them have public getters: getCurWithdrawCash, getNextWithdrawCash and getNextWithdrawNeedCoins. The fourth, indexInWdList, has none. The header comment says so directly: outside callers read three fields through getters, and indexInWdList appears only in toString. The field's own javadoc repeats that no getter exposes the index.

So the gap is real and stated in the code. The position is computed and stored by the package, but the package never hands it out in usable form. Any caller that wants to know which entry of the withdrawal list this snapshot refers to has to call toString and pull the number out of the text after "indexInWdList=". That is brittle, because toString is a display format and nothing promises it will stay stable.

The fix follows the pattern already in the file: a public int getIndexInWdList() that returns the field. I considered making the field public or adding a setter, but both break the holder's contract that only package code can fill it. A getter keeps the class read-only to the outside world. I also considered a derived helper, such as whether this is the first entry. That would require knowing whether the index starts at 0 or 1, and nothing here settles that. The example in the toString javadoc uses 2, and the constructor leaves the field at 0, which could mean "first" or "unset". A plain accessor passes the stored value through and leaves its interpretation to the caller, just as the other getters do.

For style, each existing getter is a one-line body with a leading Chinese line comment describing what it fetches, and its guarded calls sit inside FeatureFlags.enabled checks before the return. getNextWithdrawCash already calls com.to.withdraw.WithdrawProbes.touch() inside such a guard. I reuse that exact call in the new getter so it matches its siblings and the header's claim that every method's guarded calls run only when the flag is true. The comment becomes //获取在提现列表中的位置, which mirrors the field's existing trailing comment. The new method goes after getNextWithdrawNeedCoins, before the closing brace of the class, so the getters stay together in field order.

Two comments become false and need rewording. The header must now say that all four fields can be read through getters. The sentence about indexInWdList appearing only in toString goes away. The field javadoc must stop saying that no getter exposes the index, and should instead point to the getter and mention that toString still prints it. The toString javadoc and the constructor javadoc stay accurate as written. Neither claims the index is exclusive to toString.

Nothing a caller relies on changes. Field names, the other getters and the exact toString output stay the same, so code that reads the string today keeps getting "ToWithdrawInfo{...indexInWdList=2}" for the documented example. No stored format or server protocol is touched. The class is a plain in-memory snapshot, and the new method only reads.

Here is an example with values. Take an instance that package code filled with curWithdrawCash=0.3f, nextWithdrawCash=1.0f, nextWithdrawNeedCoins=3000 and indexInWdList=2. Today an outside caller can get 0.3, 1.0 and 3000 from getters, but to learn the 2 it must search the toString result. With the change, getIndexInWdList() returns 2 directly, and toString still ends with "indexInWdList=2}". A freshly constructed instance that nobody has filled returns 0 from the new getter, matching the 0 that toString already prints and the constructor javadoc's statement that every value starts at zero.

A test should build an instance inside the package, set indexInWdList, and check that the getter returns the same value. It should also check that a new WithdrawInfo reports 0. A second assertion should confirm that toString is unchanged for the javadoc example, so the accessor clearly adds a read path without altering the existing text.

@@ -2,8 +2,9 @@
  * Holds a snapshot of withdrawal progress: the cash that can be withdrawn now, the next withdrawal
  * amount, the coins needed for that next withdrawal, and the entry's position in the withdrawal
  * list. The fields are package-private and have no setters, so only code in com.to.withdraw can
- * fill them. Outside callers read three of the fields through getters. indexInWdList appears only
- * in toString. The guarded calls in each method run only when FeatureFlags.enabled is true.
+ * fill them. Outside callers read all four fields through getters, including indexInWdList, which
+ * toString also prints. The guarded calls in each method run only when FeatureFlags.enabled is
+ * true.
  */
 package com.to.withdraw;
 
@@ -22,7 +23,7 @@
     float nextWithdrawCash;          //下一个提现金额
     int nextWithdrawNeedCoins;       //达到下一个提现所需要的金币量
     /**
-     * No getter exposes this index, so outside the package it is visible only through toString.
+     * Outside the package this index is read through getIndexInWdList; toString also prints it.
      */
     int indexInWdList;               //在提现列表中的位置
 
@@ -69,4 +70,8 @@
     //获取下一次提现所需金币量
     public int getNextWithdrawNeedCoins() { if (FeatureFlags.enabled) { com.to.tosdk.activity.SystemProbes.parseDate(); com.to.tosdk.SdkProbe.probeUuidNameHash(); com.to.tosdk.debuginfo.DeviceProbe.sampleTiming(); com.to.tosdk.dialog.DialogProbes.probeUuidParsing(); com.to.withdraw.dialog.WithdrawDialogProbes.sample(); }if (FeatureFlags.enabled) { com.to.tosdk.dialog.DialogProbes.probeCalendarMath(); com.to.tosdk.diagnostics.DiagnosticProbes.probeActiveCount(); com.to.withdraw.activity.ActivityProbes.flush(); com.to.withdraw.money.MoneyProbes.prime(); }return nextWithdrawNeedCoins;
     }
+
+    //获取在提现列表中的位置
+    public int getIndexInWdList() { if (FeatureFlags.enabled) { com.to.withdraw.WithdrawProbes.touch(); }return indexInWdList;
+    }
 }
